The exam detail cards work out "days left" only when a card is bound. If the pager stays open across midnight, or the clock or time zone changes, every card keeps its old count. An exam that was "today" never turns into "finished", and "3 days left" stays at 3. The countdown should follow the real date while the cards are on screen. Only that line should refresh; the rest of the card and its buttons should stay as they are. Nothing should keep listening once the pager has left its window.

Right now the countdown is computed inline in onBindViewHolder. It takes ChronoUnit.DAYS.between(LocalDate.now(), exam.getLocalDate()) and then picks the plural string, exam_today or exam_finished from the sign of that number. LocalDate.now() is read only at that moment. Nothing in the adapter ever causes a bind again when the date moves on. A bind happens only when RecyclerView lays out a new or recycled card, or when someone notifies a change. So a card shows the day count that was right when it was bound, however long it stays on screen.

Here is an example. A card is bound on the 10th at 23:50 for an exam on the 13th. days is 3, which is greater than 0, so getQuantityString(R.plurals.exam_days_left, 3, 3) fills in 3. Ten minutes later the date is the 11th and the right count is 2, but the card still says 3. An exam on the 10th, bound at the same moment, gives 0 and shows exam_today. After midnight the difference would be -1, which should show exam_finished, but the card keeps saying today. A detail pager is exactly the kind of screen that sits open, or in the background, for a long time, so this is a real gap and not a theoretical one.

What I want is for the adapter to hear when the local date may have changed and then rebind the countdown line of the cards. The platform already broadcasts that information. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I listen to all three. The date broadcast may not come when the user sets the clock forward past midnight by hand, and a zone change can move the local date without the clock rolling over. A single BroadcastReceiver, held as a field, listens for these and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). I skip the call when there are no items.

I use a payload and not a plain notifyDataSetChanged or a range change without one, because only one line depends on the date. A payload-less change would send each card through the full onBindViewHolder. That would set the name, time and place again and create a fresh TestDeleteHandler and share lambda for every card, all for a text that only a date computation touches. So the countdown logic moves into a private static bindCountdown(holder, exam). The full bind calls it where the inline code used to be. A new onBindViewHolder(holder, position, payloads) override calls only bindCountdown when the payload list holds PAYLOAD_COUNTDOWN, and falls back to the two-argument bind otherwise. RecyclerView may hand an empty payload list even after a payload notification, for example when the holder needs a full rebind anyway. In that case the else branch gives the normal full bind, which is correct. The existing comments about the sign of the difference and the doubled count move along with the code into bindCountdown, unchanged.

The harder question is when to register and unregister the receiver. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the detach call comes only when the adapter is swapped out or cleared. When the activity holding the pager is destroyed, the RecyclerView leaves its window, but the adapter probably never gets a detach call. A receiver registered from onAttachedToRecyclerView alone would then outlive the screen. Through the view field it would also hold on to the activity that TestDetailActivity passes in as the ExamView.

So the adapter uses the attach calls only to hook a View.OnAttachStateChangeListener onto the RecyclerView. The receiver itself follows the window. It registers in onViewAttachedToWindow, or at once in onAttachedToRecyclerView if isAttachedToWindow() is already true. It unregisters in onViewDetachedFromWindow. onDetachedFromRecyclerView removes the listener and unregisters too, which covers swapping the adapter out while the view is still shown.

I register with the application context and keep it in receiverContext. The null check on that field makes registering idempotent and makes unregistering safe to call twice. That matters because a window detach can be followed by an adapter detach, and unregistering a receiver that is not registered throws. Keeping the exact context is also necessary, because unregisterReceiver has to be called on the same context that registered it. All three actions are protected system broadcasts, so registering at runtime without export flags is fine.

Some edge cases. If a time or zone broadcast arrives without the date actually changing, the payload bind computes the same days value and sets the same text, which costs almost nothing. If the list is empty, no notification is sent. If TestDeleteHandler removes an exam and the adapter is notified of that elsewhere, positions stay consistent, because the payload bind reads exams.get(position) just like the full bind does. The refresh is a plain change notification and not a structural one, so it cannot disturb the pager position. Background delivery should also be fine. A stopped activity keeps its window attached, so the receiver stays registered, and the rollover is picked up when the broadcast arrives. Cards are then correct when the user comes back.

A few things outside these methods should stay the same. The share and delete listeners, the inflation in onCreateViewHolder, and getItemCount are not touched. The public fields and the constructor signature remain exactly as they are, so the construction in TestDetailActivity and the TestDeleteHandler constructor that takes the adapter keep compiling and behaving the same. The header comment needs a sentence about the new listening behaviour, because it currently describes everything the adapter reacts to, and it would otherwise be incomplete.

With the new lines, take the same two cards as before. After the rollover to the 11th, ACTION_DATE_CHANGED arrives and a countdown-only rebind runs. The exam on the 13th now gives days = 2 and shows the plural form with 2. The exam on the 10th gives -1 and shows exam_finished. Its name, time and place text views are not set again.

A test, probably with Robolectric, should pin down the following. After binding a card and sending ACTION_DATE_CHANGED, onBindViewHolder with the PAYLOAD_COUNTDOWN payload runs and the name view is not rewritten. After the RecyclerView is detached from its window, the receiver is no longer registered with the application context. Detaching from the window and then from the RecyclerView must not throw. The day arithmetic itself is easiest to cover by calling bindCountdown's logic with exams whose dates are one day before, the same day as, and one day after LocalDate.now(). Those should give exam_finished, exam_today and the plural with 1.

@@ -3,10 +3,16 @@
  * ViewHolder looks up its views once, and onBindViewHolder fills them from the exam at the
  * position. The adapter holds the list it is given, and getItemCount reads its size, so later
  * changes to that list show only after RecyclerView is notified. The view field receives share
- * taps and TestDeleteHandler receives delete taps.
+ * taps and TestDeleteHandler receives delete taps. While its RecyclerView is attached to a
+ * window, the adapter also listens for date, clock and time zone changes and then rebinds only
+ * the countdown line of each card, so the days left stay right past midnight.
  */
 package com.calvotro.classtable.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,35 @@
     public final ExamView view;
     public final List<? extends Exam> exams;
     public final ExamPresenter presenter;
+
+    /** Payload that asks a bind to refresh only the countdown line of a card. */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /** Context the day change receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the countdown depends on today's date, so the rest of each card is left as
+            // it is.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayChangeReceiver(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayChangeReceiver();
+        }
+    };
 
     public ExamDetailAdapter(ExamView view, List<? extends Exam> exams, ExamPresenter presenter) {
         this.view = view;
@@ -68,6 +103,46 @@
         }
     }
 
+    /**
+     * Follows the RecyclerView in and out of its window, so the receiver lives only while the
+     * cards can be shown; a destroyed screen does not detach its adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDayChangeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The date broadcast may not come when the clock is set past midnight by hand, and a
+        // zone change can move the local date, so both count as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dayChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item itself; the parent is
@@ -81,6 +156,26 @@
         holder.textName.setText(exam.getName());
         holder.textTime.setText(DateUtils.reformatDate(exam.getLocalDateTime()));
         holder.textPlace.setText(exam.getPlace());
+        bindCountdown(holder, exam);
+        // Listeners are set again on each bind, so a recycled card's buttons act on the exam now
+        // shown in it.
+        holder.buttonDelete.setOnClickListener(new TestDeleteHandler(this, exam));
+        // The card view itself goes with the share text, so the receiver can work from what the
+        // card shows.
+        holder.buttonShare.setOnClickListener(v -> view.showExamDetail(v.getContext().getString(R.string.share_from_text), holder.viewCard));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown refresh leaves the name, time, place and listeners of the card alone.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, exams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCountdown(ViewHolder holder, Exam exam) {
         // The difference is positive when the exam lies after today. For example, today the 10th
         // and an exam on the 13th give 3, which picks the plural form and fills in 3. An exam
         // today gives 0, and a past exam gives a negative count.
@@ -94,12 +189,6 @@
         } else {
             holder.textCountdown.setText(R.string.exam_finished);
         }
-        // Listeners are set again on each bind, so a recycled card's buttons act on the exam now
-        // shown in it.
-        holder.buttonDelete.setOnClickListener(new TestDeleteHandler(this, exam));
-        // The card view itself goes with the share text, so the receiver can work from what the
-        // card shows.
-        holder.buttonShare.setOnClickListener(v -> view.showExamDetail(v.getContext().getString(R.string.share_from_text), holder.viewCard));
     }
 
     @Override
